An EmptyStateItems built with an index that has no item silently shows the empty wallet-transactions message, so a mistyped or forgotten index looks like real content. Rendering such an index should fail with an error that names it. All existing constants must render as they do today.

The `when` in `invoke` gives indexes 0 through 26 their own branches and leaves everything else to `else`, which draws the wallet-transactions `EmptyState`. That `else` does two jobs: it is the real content of `NoTransactionsInfoCard`, which wraps 27, and it is the fallback for any index nobody has defined. So a wrong index produces a plausible message about transactions on whatever screen uses it, and nothing points back to the mistake.

I separate the two jobs. Index 27 gets its own branch with the same title, message and icon, and `else` calls `error` with a message that contains the index. I considered a range check when the object is constructed, which would fail earlier. However, it would repeat the upper bound in a second place, and someone could raise that bound without adding a branch. It would also run while the companion constants are being initialised, so one bad constant would break all of them. Failing in `else` follows the branches themselves and happens only when the item that is wrong is composed.

With index 27, the present code reaches `else` and shows the transactions message; afterwards it reaches the `27` branch and shows the same thing. With 28 or -1, the present code shows that same message, whereas the new code throws an `IllegalStateException` that names 28 or -1. This is a deliberate change for anyone who constructs an instance with an undefined index. The exception appears when the item is composed, not when it is created. The Java callers I know of pass companion constants such as `PendingReviewNotice` and `RowsPlaceholder`, so they are not affected.

Two comments become false and have to change with the code: the one above the `when`, and the KDoc on `NoTransactionsInfoCard` that says 27 has no branch. A test should compose `NoTransactionsInfoCard` and find its title, then check that 28 and -1 both throw with the index in the message.

@@ -45,9 +45,9 @@
      * through as given, and the composable body is built inside the lambda.
      */
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = runComposable(p2, 0) {
-        // Indexes 0 through 26 each have their own branch. Any other value falls to else and shows
-        // the wallet-transactions empty state, including negative numbers, 27
-        // (NoTransactionsInfoCard) and anything larger.
+        // Indexes 0 through 27 each have their own branch, one per companion constant. Any other
+        // value, negative or larger, has no item to show, so else throws rather than rendering
+        // content that belongs to another index.
         when (index) {
             0 -> headerRow("گفتگو")
             1 -> CaptionText(
@@ -166,10 +166,15 @@
             24 -> headerRow("رزروهای فعال پیشنهادی")
             25 -> StyledDivider()
             26 -> SkeletonBox(Modifier.padding(horizontal = 16.dp), height = 60.dp)
-            else -> EmptyState(
+            27 -> EmptyState(
                 "هنوز تراکنشی ندارید",
                 message = "پس از شارژ کیف پول، تراکنش‌ها اینجا نمایش داده می‌شوند.",
                 icon = Icons.Filled.ReceiptLong
+            )
+            // Reaching this point means an instance was created with an index that has no branch.
+            else -> error(
+                "EmptyStateItems has no item for index $index; " +
+                    "use a companion constant or add a branch for this index"
             )
         }
     }
@@ -207,7 +212,8 @@
         @JvmField val SecondDivider: EmptyStateItems = EmptyStateItems(25)
         @JvmField val SpacerRowAlt: EmptyStateItems = EmptyStateItems(26)
         /**
-         * Index 27 has no branch of its own, so this constant renders through the else case.
+         * Index 27 is the highest index in use. A constant with a new index also needs its own
+         * when branch, because rendering an index without one throws IllegalStateException.
          */
         @JvmField val NoTransactionsInfoCard: EmptyStateItems = EmptyStateItems(27)
     }
